When a batch prefetch or an offline query succeeds, every resource list and offline list is written back out as JSON text and then parsed again from that text, although the response already holds it in parsed form. The cost grows with the character count of the payload, and app launch goes through this path. Lists should reach the callbacks without that detour through text. Callers should see the same models in the same order, null entries included, a missing or malformed resource list should still stop both deliveries, and failures should still only be logged.

Both success handlers do the same thing with a list. They take the response's data object, pull out a `JSONArray`, call `toString()` on it, and pass the resulting string to fastjson's `JSON.parseObject` with a `TypeReference`. The data object is already a parsed tree, because `has` and `getJSONArray` answer from it directly. So the text is produced only so that a second library can read it back.

That detour costs in proportion to characters. Every string in every entry is scanned and escaped into a growing buffer, the buffer becomes one large string, and fastjson then scans it again to unescape and copy each value out. If an entry carries a long string that itself contains JSON, which is likely for resource data, every inner quote is escaped on the way out and unescaped on the way in. None of this changes the value.

It matters because of when it happens. One caller of `prefetchManifests` handles the app launch manifests, and the listener does the conversion right inside `onSuccess`, before the callback runs. That listener probably runs on the main thread, though I would have to check how the request library dispatches it. Either way, the launch flow waits for the conversion.

The fix is to go from the existing tree to the models without text in between. Fastjson can build a bean from its own `JSONObject` through `JSON.toJavaObject`, so what is missing is a small bridge from `org.json` objects to fastjson ones. `toFastObject` and `toFastValue` copy the structure, while strings, integers and booleans pass across as the same references. The work is then proportional to the number of nodes, and a long string costs as much as a short one.

`toModels` does this one entry at a time. It converts entry `i`, builds its model, and lets the intermediate object go before it touches the next. The present code holds the text of the whole list while it parses. The new code holds at most one entry's temporary tree, which should also ease garbage collection when the list is long.

I considered parsing the raw response bytes with fastjson and skipping the `org.json` tree altogether. That would tie this class to the shape of the response envelope, which it leaves to the request library today. It would also make it harder to keep the two lists independent: as things stand, a broken `offlineList` is discovered only after the resource list has been delivered. Working from the data object keeps that separation for free.

A smaller option is to keep the text and only hoist the `TypeReference` instances into constants. That saves a little allocation and leaves the dominant cost untouched. With the element class passed to `toModels`, the type tokens are no longer needed, so the import goes too.

Numbers are the one scalar that needs care. Suppose an entry holds 3, 1.0 and 2.5. Under the present lines the text reads 3, 1 and 2.5, because `org.json` writes a whole-valued double without its fraction, and fastjson then sees an integer, an integer and a decimal. If I handed the boxed `Double` across unchanged, a string field would receive "1.0" where it gets "1" now. So `toFastValue` sends a `Double`, and only a `Double`, through `numberToString` and `JSON.parse`. That yields the same three values as before, for a few characters of text per fractional number.

Nulls need the same attention. A JSON null in the tree is the `org.json.JSONObject.NULL` marker, not a Java null, and fastjson would treat the marker as an ordinary object. Inside an entry, `toFastValue` turns it into null. At the top level, `toModels` adds a null entry. An array holding an object, null and another object therefore still gives a list of size three with null in the middle, as parsing `[{...},null,{...}]` does.

Failures keep their present course. If `resourceList` is missing, `getJSONArray` throws, the catch logs the stack trace, and neither callback fires. If one entry is a bare string, `getJSONObject(i)` throws before the list is complete, so no partial list gets out. If `resourceList` is fine and `offlineList` is malformed, the resource callback has already run by the time the second conversion throws. The log prefixes do not change.

The data object is also fetched once into a local in each handler and no longer asked for on every access. That is mostly for readability, since the accessor probably keeps its parsed result. A null data object still leads to an exception inside the try, so it ends in the same log line. The `has("offlineList")` check stays in both handlers, so an absent key is still silently skipped.

What I cannot settle from these lines is how the two model classes are declared. Bean building from a map and bean parsing from text are two routes in fastjson, and custom annotations or loosely matched field names could in principle behave differently between them. For plain fields and nested lists they should agree. Before merging I want to look at `ResPlatformModel` and `OfflineModel` for anything beyond that, and at the fastjson version in use.

Tests should pin equivalence first. Take a payload that fills every model field, with nested objects, nested arrays, escaped quotes, a null entry and both kinds of double, and compare the delivered models with what `JSON.parseObject` gives for the array's text. Then cover delivery: no `resourceList` means no callback at all, a bad `offlineList` means only the resource callback, and an empty array means an empty list and not null.

Two comments need to follow the code. The class description speaks of a parse failure stopping delivery, and the handler says `resourceList` is parsed first; both become conversion, since nothing is parsed from list text any more. The signatures of `prefetchManifests` and `offlineManifests` do not move, so the caller that passes an empty map with a lambda and the one that uses a method reference both compile as they are.

@@ -5,7 +5,8 @@
  * parameters into JSON, adds type=originaljson and picks the three custom hosts. The hosts come
  * from a shared cache, replaceHosts, which is filled on first use by copying up to three
  * configured overrides into defaultHosts. The asynchronous queries deliver only on success; errors
- * are only logged, and a parse failure stops any remaining delivery.
+ * are only logged, and a conversion failure stops any remaining delivery. Lists are converted to
+ * models straight from the response's JSON tree, without writing them out as text again.
  */
 package me.ele.pkg_sdk.resplatform;
 
@@ -16,13 +17,14 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
-import com.alibaba.fastjson.TypeReference;
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.tao.remotebusiness.IRemoteBaseListener;
 import com.taobao.tao.remotebusiness.MtopBusiness;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +37,9 @@
 import mtopsdk.mtop.domain.MtopRequest;
 import mtopsdk.mtop.domain.MtopResponse;
 import mtopsdk.mtop.intf.Mtop;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class ManifestMtoper {
     private static transient IpChange $ipChange;
@@ -76,16 +81,15 @@
                 boolean canDeliver = rsp != null && callback != null;
                 if (canDeliver) {
                     try {
-                        // resourceList is parsed first; if it is missing or malformed, the
+                        org.json.JSONObject data = rsp.getDataJsonObject();
+                        // resourceList is converted first; if it is missing or malformed, the
                         // exception lands in the catch below, so the offline list is not delivered
                         // either.
-                        callback.onReceiveValue(JSON.parseObject(rsp.getDataJsonObject().getJSONArray("resourceList").toString(), new TypeReference<List<ResPlatformModel>>() {
-                        }));
+                        callback.onReceiveValue(toModels(data.getJSONArray("resourceList"), ResPlatformModel.class));
                         // offlineList is optional, and the offline callback fires only when that
                         // key is present.
-                        if (offlineCallback != null && rsp.getDataJsonObject().has("offlineList")) {
-                            offlineCallback.onReceiveValue(JSON.parseObject(rsp.getDataJsonObject().getJSONArray("offlineList").toString(), new TypeReference<List<OfflineModel>>() {
-                            }));
+                        if (offlineCallback != null && data.has("offlineList")) {
+                            offlineCallback.onReceiveValue(toModels(data.getJSONArray("offlineList"), OfflineModel.class));
                         }
                     } catch (Throwable e) {
                         LogUtils.logw(ManifestMtoper.TAG, "prefetchManifests onError:" + Log.getStackTraceString(e));
@@ -173,9 +177,9 @@
                 boolean canDeliver = rsp != null && offlineCallback != null;
                 if (canDeliver) {
                     try {
-                        if (rsp.getDataJsonObject().has("offlineList")) {
-                            offlineCallback.onReceiveValue(JSON.parseObject(rsp.getDataJsonObject().getJSONArray("offlineList").toString(), new TypeReference<List<OfflineModel>>() {
-                            }));
+                        org.json.JSONObject data = rsp.getDataJsonObject();
+                        if (data.has("offlineList")) {
+                            offlineCallback.onReceiveValue(toModels(data.getJSONArray("offlineList"), OfflineModel.class));
                         }
                     } catch (Throwable e) {
                         LogUtils.logw(ManifestMtoper.TAG, "offlineManifests onError:" + Log.getStackTraceString(e));
@@ -203,6 +207,64 @@
                 LogUtils.logw(ManifestMtoper.TAG, "onError:" + rsp);
             }
         }).startRequest();
+    }
+
+    /**
+     * Converts a list of the response into models, one entry at a time, without going through JSON
+     * text. A JSON null stays a null entry; an entry that is not an object throws.
+     */
+    private static <T> List<T> toModels(JSONArray source, Class<T> modelClass) throws JSONException {
+        int length = source.length();
+        List<T> models = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            if (source.isNull(i)) {
+                models.add(null);
+            } else {
+                models.add(JSON.toJavaObject(toFastObject(source.getJSONObject(i)), modelClass));
+            }
+        }
+        return models;
+    }
+
+    /**
+     * Copies the structure of an org.json object into a fastjson one; strings are shared, not
+     * copied.
+     */
+    private static JSONObject toFastObject(org.json.JSONObject source) throws JSONException {
+        JSONObject target = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            target.put(key, toFastValue(source.get(key)));
+        }
+        return target;
+    }
+
+    /**
+     * Converts one value of an org.json tree into what fastjson would hold for it.
+     */
+    private static Object toFastValue(Object value) throws JSONException {
+        if (value == org.json.JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof org.json.JSONObject) {
+            return toFastObject((org.json.JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            int length = source.length();
+            com.alibaba.fastjson.JSONArray target = new com.alibaba.fastjson.JSONArray(length);
+            for (int i = 0; i < length; i++) {
+                target.add(toFastValue(source.get(i)));
+            }
+            return target;
+        }
+        // org.json writes a whole double such as 1.0 as 1, and fastjson reads fractions as
+        // decimals; only doubles take the way through text, so that models get these same values.
+        if (value instanceof Double) {
+            return JSON.parse(org.json.JSONObject.numberToString((Double) value));
+        }
+        return value;
     }
 
     /**
